Screens have no way to say "go back to where I came from". When a screen wants to leave, it has to know its predecessor and hand the host that exact screen. The host only ever remembers the one current screen. The keyboard-type probe in the constructor shows the game expects devices whose only hardware control is a back key, or that have no keys at all. On those devices a uniform "return to the previous screen" is the natural navigation. The host should remember where the player has been, let a screen step back to the previous one, and stay bounded when the player moves back and forth between the same screens.

Today the host holds exactly one reference, currentScreen, and setScreen simply overwrites it after rejecting null. Nothing records what was on display before. Every screen that offers a way out must therefore hard-wire its destination. MenuScreen3, for instance, calls host.setScreen(MenuScreen.getInstance(host)) to leave, so it depends on knowing both the menu's class and its singleton accessor. A results or text-input screen that can be reached from more than one place cannot return to the right one without extra bookkeeping of its own.

The constructor already reads com.nokia.keyboard.type and distinguishes "none" and "onekeyback", but both branches are empty. Those are exactly the device classes where a single, generic back action matters most. The host is the only object that sees every screen change, so it is the right place to remember the path the player took.

I want a small navigation history kept by the host. setScreen records the screen it leaves. A goBack method restores the most recent one and reports whether there was anything to go back to. canGoBack lets a screen decide whether to offer a back command at all. clearHistory lets a flow such as starting a new game forget the old path. A replaceScreen method switches screens without recording the one left behind, which suits transient screens like a loading screen that should never be returned to.

For storage I use java.util.Vector. This is MIDP code, where Vector is the ordinary growable container and generics are not available, so the elements come back as Object and are cast to BaseScreen. The most recent entry sits at the end, so pushing is addElement and popping is elementAt plus removeElementAt on the last index. That keeps goBack cheap.

The real design question is loops. Games routinely go menu, game, results, menu, game, and so on. If setScreen pushed blindly, the history would grow without end, and goBack from the menu would walk backwards through every earlier round. I would rather have the history mean "the path from the root to here". So when setScreen is given a screen that is already in the history, it truncates the history back to just before that screen, using indexOf and setSize. Moving to the menu from anywhere then leaves the history as it was when the menu was first shown. Only when the screen is new to the history is the current screen pushed.

Take A shown, then B, then A again. Under the present lines the host just ends up with currentScreen set to A, and nothing else is known. Under the new lines, the first switch leaves history holding [A] with B current. The second switch finds A at index 0, calls setSize(0), and ends with an empty history and A current. So goBack from A returns false rather than bouncing back to B.

Now take A, then B, then C, then B. The history becomes [A, B] when C is shown. Showing B again finds it at index 1 and truncates to [A], so one goBack from B lands on A. That is the answer a player would expect.

Even with the unwinding, a long chain of distinct screens could accumulate. I cap the depth with a small constant, MAX_HISTORY, set to 8. When a push exceeds it, the oldest element is dropped with removeElementAt(0). Phones of this class have little heap, and screens are usually singletons holding images. Keeping a bounded number of references is the safer default, and eight levels is far deeper than any menu tree here is likely to go.

Several edge cases stay as they are or need care. A null argument to setScreen is still ignored, and that check still comes first. Its comment that setScreen never returns currentScreen to null therefore remains true. goBack can only restore something taken from the history, and only non-null screens are ever pushed, so it never sets null either. Setting the screen that is already current now returns early before touching the history. Previously the same call reassigned the same reference, so from a caller's point of view nothing differs, and pushing a screen onto its own history is avoided. The very first setScreen, with currentScreen still null, pushes nothing.

I deliberately do not call repaint after switching. The existing repaint method calls canvas.quit(), which plainly does not repaint. setScreen has never triggered a repaint either, so screens and the canvas loop presumably already handle redraw after a switch. goBack behaves the same way, which keeps the new call interchangeable with setScreen from a screen's perspective.

Nothing existing changes shape. setScreen keeps its signature and void return. The public fields keep their names. The history field is private and final, so no other class can grow a dependency on its representation. The constructor, as GameMidlet calls it with a canvas and a record, is untouched apart from creating the empty history. The keyboard-type probe stays as it is. Wiring back commands into particular screens is a follow-up for those screens, not for the host.

The header comment describes the host's role: routing input and paint to currentScreen and passing the rest to the canvas. I extend it with a sentence saying that the host also remembers the screens it has left, so screens can step back. The setScreen comment gains a note about unwinding, and replaceScreen and goBack each get a short comment in the file's style.

A test should pin down several things. First, goBack on a fresh host returns false and leaves currentScreen null. Second, A then B then goBack yields A and an empty history. Third, the A, B, A sequence leaves no way back. Fourth, A, B, C, B followed by goBack yields A. Fifth, replaceScreen does not record the screen it replaces. Sixth, after ten distinct screens only eight can be stepped back through, with the first one gone. Finally, setScreen(null) still changes neither the current screen nor the history.

@@ -2,13 +2,15 @@
  * Sits between the game canvas and whichever screen is current: key, pointer and paint calls go to
  * currentScreen and are dropped while none is set, and the other calls pass straight to the
  * canvas. The constructor loads shared background images and keeps the score record so screens can
- * reach both through their host.
+ * reach both through their host. The host also remembers the screens it has left, so a screen can
+ * step back to its predecessor without knowing which screen that was.
  */
 package unnamed;
 
 import games.GameCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,10 +26,17 @@
 	public PlayerRecord scores;
 	
 	public boolean active;
+
+	// oldest entries are dropped once the history grows past this depth
+	private static final int MAX_HISTORY = 8;
+
+	// screens left through setScreen, most recent last
+	private final Vector history;
 	 
 	public DisplayManager(GameCanvas canvas_, PlayerRecord scores_) {
 		canvas = canvas_;
 		active = false;
+		history = new Vector();
 		// The returned instance is discarded; only the singleton's creation matters here.
 		AssetManager.getInstance();
 		
@@ -107,7 +116,55 @@
 			return;
 		}
 
+		if(screen == currentScreen) {
+			return;
+		}
+
+		// Returning to a screen that is already in the history unwinds back to it, so moving
+		// between the same screens does not grow the history without end.
+		int index = history.indexOf(screen);
+		if(index >= 0) {
+			history.setSize(index);
+		} else if(currentScreen != null) {
+			history.addElement(currentScreen);
+			if(history.size() > MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+		}
+
 		currentScreen = screen;
+	}
+
+	public final void replaceScreen(BaseScreen screen) {
+		// Switches screens without remembering the one left, for screens that should never be
+		// returned to. Null is ignored as in setScreen.
+		if(screen == null) {
+			return;
+		}
+
+		currentScreen = screen;
+	}
+
+	public final boolean goBack() {
+		// Restores the most recently left screen; returns false and changes nothing when there
+		// is none.
+		if(history.isEmpty()) {
+			return false;
+		}
+
+		int last = history.size() - 1;
+		BaseScreen previous = (BaseScreen) history.elementAt(last);
+		history.removeElementAt(last);
+		currentScreen = previous;
+		return true;
+	}
+
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public final void clearHistory() {
+		history.removeAllElements();
 	}
 
 	public final int getWidth() {
